In the personal centre tab, tapping one of the entries that need a login (personal data, orders, messages, or the send or receive address book) while logged out opens the login screen. After a successful login the user is dropped back on the tab and has to find and tap the same entry again. The entry they asked for should open by itself once the login succeeds. If they back out of the login without logging in, nothing should open, and a later login started some other way must not open a stale entry.

Today `onClick` routes every view id that is not `regist_btn`, `set` or `login_btn` through the `default` branch. There it checks the token from `DataManager`. With no token it opens `LoginActivity`. With a token it picks the target from the view id: `data`, `order_gen`, `ll_msg`, or otherwise an `AddressActivity` whose `KEY_TYPE` is `TYPE_SEND` for `send` and `TYPE_RECEIVE` for the rest. The fault is that the logged-out path forgets which view was tapped. Once `LoginActivity` finishes, the only thing that runs in this class is `onResume`, which merely sets the phone text and swaps `phoneDisplay` and `login` visibility. The user sees the phone number and nothing else.

Take the `send` row tapped while logged out. Now it opens `LoginActivity`, and after the login the tab just shows the phone. With the fix, `onResume` finds a token and the remembered id `R.id.send`, and opens `AddressActivity` with `KEY_TYPE` set to `TYPE_SEND`, which is exactly what a logged-in tap gives. The same tap while logged in behaves as it does today.

The fix needs one piece of state: the id of the entry tapped while logged out. I keep it as an int field with `View.NO_ID` meaning nothing is pending. I could pass the id through the login intent and read it back in an activity result, but that means changing `LoginActivity` and how the tab is hosted. The tab starts activities with `startActivity`, not for a result. `onResume` is already documented as the hook that `MainActivity` calls on return to the tab so that a login shows up. Reacting to the pending id there keeps the whole fix inside this class.

To open the entry from two places, the tap and `onResume`, the per-id routing in the `default` branch becomes a private `openEntry(int id)`. It compares the passed id where the branch compared `v.getId()`. The `else` that builds the `AddressActivity` intent keeps its send/receive choice, so what each id opens does not change. The `default` branch shrinks to the token check: it stores `v.getId()` in `pendingEntry` before opening `LoginActivity`, or calls `openEntry` straight away.

In `onResume`, the pending id is read and cleared before deciding anything, and the entry opens only if the user is now logged in. Clearing it every time matters for the abandoned login. If the user taps `data`, then backs out of `LoginActivity` without logging in, the tab resumes with no token. The pending id is dropped, and a later unrelated login does not suddenly open personal data. Clearing before `openEntry` also means a second resume, for instance on return from the opened entry, does not open it again.

The explicit `login_btn` case also resets `pendingEntry` to `View.NO_ID`. A login the user starts from the tab's own button should leave them on the tab. Normally the resume after an abandoned login has already cleared the field. Whether `MainActivity` calls this `onResume` on every return, and not only on some, still has to be checked, so the reset in the button case is cheap insurance that the explicit login never opens an old entry. `regist_btn` and `set` do not touch the field, because they are not protected entries.

There are a few edge cases. If the user taps one protected entry, backs out, and taps another, the field simply holds the last id, which is the one they want. `onResume` also runs right after each fill; there `pendingEntry` is still `View.NO_ID`, so the first display is unchanged. If the login flow leads on into registration and that signs the user in, the pending entry opens on return as well. That seems right, since the user did ask for it. The visibility logic for `phoneDisplay` and `login` stays as it is, and the new lines run after it.

Comments need to follow the behaviour. The field gets a short doc comment. The `onResume` doc keeps its first sentence and gains one on the pending entry, including that an abandoned login forgets it. The comment in the `default` branch now also says that the tapped entry is kept.

A test should pin down four cases. A logged-out tap on each protected id, followed by a token appearing and `onResume`, starts the same intent that a logged-in tap would, including the `KEY_TYPE` extra for `send` and `receive`. A second `onResume` starts nothing more. A logged-out tap followed by `onResume` with no token starts nothing, and neither does a later `onResume` with a token. A `login_btn` tap followed by a successful login starts nothing beyond `LoginActivity`.

@@ -18,6 +18,8 @@
 public class GRFragment extends IFragment implements View.OnClickListener {
 	private TextView phoneDisplay;
 	private View login;
+	/** The entry tapped while logged out, opened once the login it led to has succeeded. */
+	private int pendingEntry = View.NO_ID;
 
 	public GRFragment(ViewGroup container) {
 		super(container, R.layout.fragment_grzx);
@@ -32,13 +34,22 @@
 		}
 	}
 
-	/** Called by MainActivity after each fill and on return to the tab, so a login or logout shows. */
+	/**
+	 * Called by MainActivity after each fill and on return to the tab, so a login or logout shows.
+	 * On return from a login started by a protected entry, that entry opens at once; if the login
+	 * was abandoned the entry is forgotten, so a later unrelated login does not open it.
+	 */
 	@Override
 	public void onResume() {
 		boolean logged = !TextUtils.isEmpty(DataManager.getInstance().getToken());
 		phoneDisplay.setText(logged ? DataManager.getInstance().getPhone() : "");
 		phoneDisplay.setVisibility(logged ? View.VISIBLE : View.GONE);
 		login.setVisibility(logged ? View.GONE : View.VISIBLE);
+		int entry = pendingEntry;
+		pendingEntry = View.NO_ID;
+		if (logged && entry != View.NO_ID) {
+			openEntry(entry);
+		}
 	}
 
 	@Override
@@ -51,23 +62,34 @@
 			open(SettingActivity.class);
 			break;
 		case R.id.login_btn:
+			// A login started from the tab itself leads back to the tab, not to an old entry.
+			pendingEntry = View.NO_ID;
 			open(LoginActivity.class);
 			break;
 		default:
-			// The other entries show the user's own data and need a login first.
+			// The other entries show the user's own data and need a login first; the tapped entry
+			// is kept so it can open once the login succeeds.
 			if (TextUtils.isEmpty(DataManager.getInstance().getToken())) {
+				pendingEntry = v.getId();
 				open(LoginActivity.class);
-			} else if (v.getId() == R.id.data) {
-				open(PersonalDataActivity.class);
-			} else if (v.getId() == R.id.order_gen) {
-				open(OrderListFragment.class);
-			} else if (v.getId() == R.id.ll_msg) {
-				open(MessageActivity.class);
 			} else {
-				Intent intent = IntentUtils.getBtnClickOpenIntent(context(), AddressActivity.class);
-				intent.putExtra(AddressActivity.KEY_TYPE, v.getId() == R.id.send ? AddressActivity.TYPE_SEND : AddressActivity.TYPE_RECEIVE);
-				startActivity(intent);
+				openEntry(v.getId());
 			}
+		}
+	}
+
+	/** Opens one of the entries that need a login, by the id of its view. */
+	private void openEntry(int id) {
+		if (id == R.id.data) {
+			open(PersonalDataActivity.class);
+		} else if (id == R.id.order_gen) {
+			open(OrderListFragment.class);
+		} else if (id == R.id.ll_msg) {
+			open(MessageActivity.class);
+		} else {
+			Intent intent = IntentUtils.getBtnClickOpenIntent(context(), AddressActivity.class);
+			intent.putExtra(AddressActivity.KEY_TYPE, id == R.id.send ? AddressActivity.TYPE_SEND : AddressActivity.TYPE_RECEIVE);
+			startActivity(intent);
 		}
 	}
 
